The connector tests can pass without proving what they claim. Changes that ask for a reconnect are not always allowed to finish before the next step or assertion, so a late reconnect can make a check pass for the wrong reason. The fatal-fault case never checks the fault before `configOk`. No test shows that a started component with no stored string reads back as empty, or that a cleared string can be loaded again. A reconnect that never finishes hangs the run instead of failing it. Each of these outcomes should be checked explicitly and in order.

The tests build a station around a cloud connector and the IoT Hub connector for each test. The class comment says that changes asking for a reconnect run on the connector's executor, so a test should call settle() before it asserts on their outcome. settle() submits an empty task and blocks on get() until that task has run. The tests follow that rule only in some places, and that is the weakness I want to fix.

In setConnectionStringLoadsThenClearsTheString, the first setConnectionString stores a loaded string and asks for a reconnect. The test never settles it. It calls connect() and then clears the string straight away. That reconnect can still be queued when the string is cleared, and then it runs against the empty string. The later check that the fault cause contains "No connection string available!" is then satisfied by either reconnect. The test cannot tell whether the clear produced the fault or whether the load produced it late. It also passes if loading a string wrongly leaves the connector in the no-connection-string fault.

I will settle right after the load. Once the reconnect has run against the loaded string, I will assert that the cause does not name the missing string. The assertion after the clear then shows the clear's own outcome. I will also add a third step that sets a string again, checks the hidden read-only flags and the loaded status, settles, checks that the missing-string cause is gone, and calls connect(). This pins down that clearing is not sticky. A stuck empty flag or a removed property that never comes back would show up here.

The fault cause may be null before any fault has been raised. The existing line calls contains on it directly, which is only safe after a fault. So I will put the check in a small helper that treats a null cause as not naming the missing string. For the existing assertTrue after the clear, the check is exactly as strong as before. A null cause makes assertTrue fail, and a cause without the text fails too. Only the new negative checks need the null case.

Take the first input, "HostName=127.0.0.1;DeviceId=d;SharedAccessSignature=s". Today the test asserts the status is loaded and connect() does not throw, but it never checks the connector after the reconnect. Under the new lines it also requires that, after settling, the fault cause does not contain "No connection string available!". For BString.DEFAULT the result stays the same: the property is null, the status is empty, the connector is not connected, the cause names the missing string, and connect() throws IOException.

In connectorStateFollowsConnectAndConfigurationFaults, configFail is settled but configOk and configFatal are not. The fatal part calls configFatal and configOk back to back and only then checks isFatalFault and canConnect. The comment says a fatal fault is kept through configOk. The test never looks at the state between the two calls, and it leaves any reconnect from configOk pending during the assertions. I will settle after each config call. After configFail I will check that the fault is not fatal, and the existing "bad id" cause check stays. After configFatal I will check that it is fatal and that canConnect is false before configOk is called. After configOk I will check that it is still fatal, that the cause is still "fips", and that canConnect is still false. This tells "kept through configOk" apart from a fault that only happens to be fatal at the end.

startedReadsTheStatusBackFromAStoredString only covers a component that carries a stored string. A start routine that always reported loaded would pass it. I will add a sibling case that adds a fresh component under the started connector without a connectionString property. It asserts that the property is absent and the status is empty. That matches what the first test shows after a clear: the property is null and the status is empty. I will not guess what a stored but empty string should read as, because nothing in these tests defines that.

The last gap is settle() itself. get() with no timeout waits forever. If a reconnect deadlocks, or the executor never runs the empty task, the whole run hangs and no test reports a failure. I will use the timed get(long, TimeUnit) from Future with a ten-second constant. A stuck reconnect then surfaces as a TimeoutException, which settle() already declares through throws Exception. This needs a TimeUnit import, and both the settle() doc comment and the class comment will say that the wait is bounded.

I considered retrying settle() until the executor is idle, in case a reconnect queues more work. Nothing in these lines says reconnects resubmit, so a single bounded round trip stays. It matches the current "asked for so far" wording, and I will not invent executor behaviour. I also considered splitting the first test into load, clear and reload tests. Keeping them in one test keeps the order in which the string goes from loaded to empty to loaded, which is the sequence the reconnect race depends on.

Nothing outside this test class changes. No production call or name is touched, and every existing assertion stays at least as strict. The tests only call methods the file already calls: setConnectionString, getProperty, getConnectionStringStatus, connect, canConnect, isFatalFault, getFaultCause and getExecutor. Every settle() call sits in a test method that already declares throws Exception. The new empty-status test does not need settle(), because it asserts right after adding the component, as the stored-string test already does.

@@ -2,7 +2,9 @@
  * Runs BIotHubConnectorImpl inside a BCloudConnector inside a running BStation, built before and
  * shut down after each test. It checks connection-string handling, connector state and the
  * fallback message client. Changes that ask for a reconnect are carried out on the connector's
- * executor, so a test calls settle() before asserting on their outcome.
+ * executor, so a test calls settle() after each such change, before asserting on its outcome or
+ * making the next change. settle() waits for a bounded time only, so a reconnect that never
+ * finishes fails the test instead of hanging the run.
  */
 package com.tridium.cloud.client.iothub;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStation;
@@ -46,20 +49,34 @@
     station.shutdown();
   }
 
-  /** Waits until the reconnects asked for so far have run. */
+  /**
+   * Waits until the reconnects asked for so far have run. The wait is bounded, so a reconnect that
+   * never finishes fails the test with a TimeoutException instead of hanging it.
+   */
   private void settle() throws Exception
   {
-    connector.getExecutor().submit(() -> {}).get();
+    connector.getExecutor().submit(() -> {}).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Whether the connector's fault cause names the missing connection string. */
+  private boolean hasNoConnectionStringCause()
+  {
+    String cause = connector.getFaultCause();
+    return cause != null && cause.contains("No connection string available!");
   }
 
   @Test
   void setConnectionStringLoadsThenClearsTheString() throws Exception
   {
     // The test expects a non-empty string to be kept as a hidden, read-only property with status
-    // loaded, after which connect() must not throw.
+    // loaded, after which connect() must not throw. The reconnect it asks for is settled before the
+    // string is cleared, so it runs against the loaded string and cannot leave the
+    // no-connection-string cause behind for the checks below.
     impl.setConnectionString(BString.make("HostName=127.0.0.1;DeviceId=d;SharedAccessSignature=s"));
     assertEquals(Flags.READONLY | Flags.HIDDEN, impl.getProperty("connectionString").getFlags());
     assertEquals(BConnectionStringState.loaded, impl.getConnectionStringStatus());
+    settle();
+    assertFalse(hasNoConnectionStringCause());
     impl.connect();
 
     // An empty string removes the property instead of storing it empty. The reconnect it asks for
@@ -69,8 +86,17 @@
     assertEquals(BConnectionStringState.empty, impl.getConnectionStringStatus());
     settle();
     assertFalse(connector.isConnected());
-    assertTrue(connector.getFaultCause().contains("No connection string available!"));
+    assertTrue(hasNoConnectionStringCause());
     assertThrows(IOException.class, impl::connect);
+
+    // Clearing is not sticky: a new string is stored and loaded again, and its reconnect no longer
+    // fails with the no-connection-string cause.
+    impl.setConnectionString(BString.make("HostName=h"));
+    assertEquals(Flags.READONLY | Flags.HIDDEN, impl.getProperty("connectionString").getFlags());
+    assertEquals(BConnectionStringState.loaded, impl.getConnectionStringStatus());
+    settle();
+    assertFalse(hasNoConnectionStringCause());
+    impl.connect();
   }
 
   @Test
@@ -85,6 +111,17 @@
   }
 
   @Test
+  void startedReadsEmptyWhenNoStringIsStored()
+  {
+    BIotHubConnectorImpl saved = new BIotHubConnectorImpl();
+    // A saved component without the property reads back as empty, not loaded, once it is added
+    // under the started connector.
+    connector.add("SavedEmpty", saved, 0, BFacets.DEFAULT, null);
+    assertNull(saved.getProperty("connectionString"));
+    assertEquals(BConnectionStringState.empty, saved.getConnectionStringStatus());
+  }
+
+  @Test
   void connectorStateFollowsConnectAndConfigurationFaults() throws Exception
   {
     connector.connectOk();
@@ -95,18 +132,26 @@
 
     impl.setConnectionString(BString.make("HostName=h"));
     settle();
-    // A config fault blocks canConnect until configOk. A fatal one is kept through configOk, so
-    // canConnect stays false.
+    // A config fault blocks canConnect until configOk and is not fatal. A fatal one blocks
+    // canConnect as soon as it is raised and is kept, with its cause, through configOk, so
+    // canConnect stays false. Each config change is settled before its outcome is checked.
     connector.configFail("bad id");
     settle();
     assertFalse(impl.canConnect());
+    assertFalse(connector.isFatalFault());
     assertEquals("bad id", connector.getFaultCause());
     connector.configOk();
+    settle();
     assertTrue(impl.canConnect());
 
     connector.configFatal("fips");
+    settle();
+    assertTrue(connector.isFatalFault());
+    assertFalse(impl.canConnect());
     connector.configOk();
+    settle();
     assertTrue(connector.isFatalFault());
+    assertEquals("fips", connector.getFaultCause());
     assertFalse(impl.canConnect());
   }
 
@@ -126,4 +171,7 @@
   private final BStation station = new BStation("test");
   private final BCloudConnector connector = new BCloudConnector();
   private final BIotHubConnectorImpl impl = new BIotHubConnectorImpl();
+
+  /** How long settle() waits for the reconnects asked for so far. */
+  private static final long SETTLE_SECONDS = 10;
 }
